When a check in the message-tab tests fails, the report says almost nothing about what went wrong. The panel checks print bare visibility numbers, the URL checks never say which event or tap they follow, and two situations end in a NullPointerException instead of an assertion: a main screen with no message fragment, and an outside link that starts no activity. Each failure should name the step it belongs to and show readable values, so a broken reload or a missing panel can be located from the report alone. No existing check may be loosened.

Both tests follow the same pattern: they drive the message tab through a tap or a posted app event, then compare a single value with plain assertEquals, assertTrue or assertFalse, with no message. That is enough while everything passes. Once something breaks, the report gives the expected and actual values, or none at all for assertTrue and assertFalse, and a line number, and nothing else.

The worst case is in setup. openMain walks the fragments held by the support fragment manager and keeps the one that is a MassageFragment. Its comment says outright that if none matches, tab stays null and the tests fail on first use. In practice that failure is a NullPointerException from tab.mWeb or tab.getView() inside a test body, and it points away from the real cause, which is that MainActivity did not create the tab. I want setup to fail at once with an assertNotNull whose message lists the simple class names of the fragments it did find, with null entries written as "null". A wrong or missing tab then shows up in the first line of the report. The comment becomes false with this change, so I rewrite it to say that setup fails and names the fragments. JUnit 4 still runs @After when @Before fails, and main is assigned before the assertion, so closeMain continues to work.

The panel checks are the next weakness. panel() returns the raw int from getVisibility(). If the panel stays hidden when it should appear, the report reads "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. It also does not say which step failed: the first test checks the panel after a tap with a network and after a tap without one, and the second checks it after NO_WIFI and again after HAVE_WIFI. I will add a small static helper that turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for any other value. An assertPanel(when, expected) helper reads panel() once and asserts with a message such as "no-network panel after HAVE_WIFI: expected GONE but was VISIBLE". The comparison is the same equality on ints, so nothing becomes looser. panel() itself stays as it is, because its Javadoc still describes it accurately.

The same reasoning applies to the URL checks. The second test asserts H5Url.MY_MASSAGE as the last loaded URL three times, after LOGIN_APP, HAVE_WIFI and OUT_APP. A failure currently gives two URLs and only a line number. An assertLastLoaded(when, expected) helper reads shadowOf(tab.mWeb).getLastLoadedUrl() and puts the step into the message. Because the label is built from the EventMassage constant, the report carries the actual tag that was posted. Since post takes a String, those constants are strings and can be concatenated directly. Once the helper takes its own shadow, the local ShadowWebView web in the second test is no longer used, so I drop it together with its import. It would be odd to keep a shadow around only to ignore it.

There is a second hidden NullPointerException in the first test. It calls getNextStartedActivity().getData() in a single expression. If shouldOverrideUrlLoading returns true but does not start anything, for instance because it swallows the link, getNextStartedActivity() returns null and the test dies with an NPE on getData(). I will store the Intent in a local, assertNotNull on it with a message saying that no activity was started for the outside link, and then compare its data. That needs an import of android.content.Intent. The check is strictly stronger than before: a null intent failed before and still fails, only with a clear message now.

The two shouldOverrideUrlLoading assertions get messages that say what was expected. For the outside link, the client should handle it itself. For H5Url.MY_COLLECT, it should leave the page to the WebView, and the message includes the URL constant so the reader can see which page was misrouted. The ViewPager check gets a message naming my_vp and the tap that should have moved it to item 2.

The two token checks at the end of the second test also need labels. Both compare against "", one against Constant.TOKEN and one against the stored "token" preference. A bare failure does not say which of the two was left filled. Each gets a message naming its source and the OUT_APP event.

I considered adding logging inside post(), printing the tag each time an event is published. That only helps when reading through a run by hand. A failed assertion already carries its step label, which is what actually locates the fault, so I leave post() as it is. I also considered a generic failure-listener rule, but that would apply equally to any test class and would say nothing specific about this tab. The per-step labels are what this test needs.

As an example of the difference, suppose HAVE_WIFI no longer hides the panel. Today the report is "expected:<8> but was:<0>" at some line number. With the helper it becomes "no-network panel after HAVE_WIFI: expected GONE but was VISIBLE expected:<8> but was:<0>". Or suppose MainActivity stops adding the message fragment. Today each test ends in a NullPointerException inside its body. With the change, setup fails with "no MassageFragment among the main fragments [...]", and the brackets list whatever fragments are actually present.

Some edge cases. The fragment manager's list can contain null entries after fragments are removed, so the name builder must not call getClass() on null; I write those as "null". instanceof already rejected nulls before, so selection does not change. If an unexpected visibility ever appears, INVISIBLE gets its own name and anything else prints as a number, so the message never hides the value. The helpers read the state at the moment they are called, exactly where the old inline reads were, so the order of reads relative to post() and the looper idling stays the same.

Every assertion keeps the same expected value, actual value and comparison. The only changes are the added messages, the new assertNotNull on the started intent, and the assertNotNull on the tab in setup. Both of those turn an NPE into an assertion failure and never turn a failure into a pass. The tests still pin down the same behaviour as before: item 2 of the pager, the messages page loaded on tap, the routing of outside and own links, the panel toggling with the network and with the NO_WIFI and HAVE_WIFI events, the reload on each app event, and the cleared token after OUT_APP.

@@ -8,6 +8,7 @@
  */
 package com.yd.hday.fragment;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +48,19 @@
     public void openMain() {
         loginDemo();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Searches every fragment the manager holds; if none is a MassageFragment, tab stays null
-        // and the tests fail on first use.
+        // Searches every fragment the manager holds; if none is a MassageFragment, setup fails at
+        // once and names the fragments it found instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof MassageFragment) {
                 tab = (MassageFragment) f;
             }
         }
+        assertNotNull("no MassageFragment among the main fragments [" + found + "]", tab);
     }
 
     @After
@@ -69,54 +75,94 @@
         return tab.getView().findViewById(R.id.rllayout_no_wifi).getVisibility();
     }
 
+    /**
+     * Names a visibility constant so that a failing check reads GONE or VISIBLE instead of a bare
+     * number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks the no-network panel, naming the step and both visibilities when it fails.
+     */
+    private void assertPanel(String when, int expected) {
+        int actual = panel();
+        assertEquals("no-network panel " + when + ": expected " + visibilityName(expected)
+                + " but was " + visibilityName(actual), expected, actual);
+    }
+
+    /**
+     * Checks the page the message WebView loaded last, naming the step when it fails.
+     */
+    private void assertLastLoaded(String when, String expected) {
+        assertEquals("last URL loaded by the message tab " + when, expected,
+                shadowOf(tab.mWeb).getLastLoadedUrl());
+    }
+
     @Test
     public void messageTabShowsMessagesPageOrNoNetworkPanel() {
         main.get().findViewById(R.id.btn_massage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Item 2 of the main ViewPager is the message tab.
-        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.my_vp)).getCurrentItem());
-        assertEquals(H5Url.MY_MASSAGE, shadowOf(tab.mWeb).getLastLoadedUrl());
-        assertEquals(View.GONE, panel());
+        assertEquals("current item of my_vp after tapping btn_massage", 2,
+                ((ViewPager) main.get().findViewById(R.id.my_vp)).getCurrentItem());
+        assertLastLoaded("after tapping btn_massage", H5Url.MY_MASSAGE);
+        assertPanel("after tapping btn_massage with a network", View.GONE);
         // A link to another site opens outside the tab; the shop's own pages stay in it.
         WebViewClient client = shadowOf(tab.mWeb).getWebViewClient();
         // Returning true means the client handled the URL itself, here by starting an outside
         // activity with the URL as its data.
-        assertTrue(client.shouldOverrideUrlLoading(tab.mWeb, "https://other.example/x"));
-        assertEquals(Uri.parse("https://other.example/x"), shadowOf(main.get()).getNextStartedActivity().getData());
+        assertTrue("shouldOverrideUrlLoading should handle an outside link itself",
+                client.shouldOverrideUrlLoading(tab.mWeb, "https://other.example/x"));
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity started for the outside link", started);
+        assertEquals("data of the activity started for the outside link",
+                Uri.parse("https://other.example/x"), started.getData());
         // The shop's own pages return false, so the WebView loads them in place.
-        assertFalse(client.shouldOverrideUrlLoading(tab.mWeb, H5Url.MY_COLLECT));
+        assertFalse("shouldOverrideUrlLoading should leave " + H5Url.MY_COLLECT + " to the WebView",
+                client.shouldOverrideUrlLoading(tab.mWeb, H5Url.MY_COLLECT));
 
         // With no active network, a fresh tap on the tab shows the panel instead of the page.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         main.get().findViewById(R.id.btn_massage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel());
+        assertPanel("after tapping btn_massage with no active network", View.VISIBLE);
     }
 
     @Test
     public void loginLogoutAndNetworkBackReloadTheMessagesPage() {
-        ShadowWebView web = shadowOf(tab.mWeb);
         // Each time the page has moved on to a message; the event brings the list back.
         tab.mWeb.loadUrl("https://h5.example/news/1");
         post(EventMassage.LOGIN_APP);
-        assertEquals(H5Url.MY_MASSAGE, web.getLastLoadedUrl());
+        assertLastLoaded("after " + EventMassage.LOGIN_APP, H5Url.MY_MASSAGE);
 
         post(EventMassage.NO_WIFI);
-        assertEquals(View.VISIBLE, panel());
+        assertPanel("after " + EventMassage.NO_WIFI, View.VISIBLE);
         tab.mWeb.loadUrl("https://h5.example/news/2");
         // HAVE_WIFI both hides the panel that NO_WIFI showed and reloads the list, replacing the
         // page loaded just before.
         post(EventMassage.HAVE_WIFI);
-        assertEquals(View.GONE, panel());
-        assertEquals(H5Url.MY_MASSAGE, web.getLastLoadedUrl());
+        assertPanel("after " + EventMassage.HAVE_WIFI, View.GONE);
+        assertLastLoaded("after " + EventMassage.HAVE_WIFI, H5Url.MY_MASSAGE);
 
         tab.mWeb.loadUrl("https://h5.example/news/3");
         post(EventMassage.OUT_APP);
-        assertEquals(H5Url.MY_MASSAGE, web.getLastLoadedUrl());
+        assertLastLoaded("after " + EventMassage.OUT_APP, H5Url.MY_MASSAGE);
         // OUT_APP also ends the login, emptying the token in memory and in SharedPreferences.
-        assertEquals("", Constant.TOKEN);
-        assertEquals("", SPUtils.getInstance(main.get()).getString("token", ""));
+        assertEquals("Constant.TOKEN after " + EventMassage.OUT_APP, "", Constant.TOKEN);
+        assertEquals("token in SharedPreferences after " + EventMassage.OUT_APP, "",
+                SPUtils.getInstance(main.get()).getString("token", ""));
     }
 
     private static void post(String tag) {
